Reading positions can be saved and read back, but nothing else can be done with them. Once a book is deleted or re-downloaded, its old page number stays in storage and is offered again as the resume point. There is also no way to reset reading progress for all books, for example when the user clears their data. On top of that, a book that was never opened and a book saved at page 0 both read back as 0, so callers cannot tell them apart. Callers need to check whether a position exists, forget one book's position, and clear all positions.

Today the reading-position part of this class has two operations. putLastReadPosition opens the private "book_last_read" preference file and stores an int under the book id through apply(). getLastReadPosition opens the same file and returns the stored int, falling back to 0. Each method declares its own local kBookLastReadTable string and calls context.getSharedPreferences with Context.MODE_PRIVATE, so the file name is written out twice.

That leaves three gaps. First, a position can never be dropped. A book that is removed or replaced keeps its entry in the file indefinitely, and the next time a book with that id is opened, the reader jumps to the old page. Second, progress cannot be reset across all books. Third, the default of 0 collides with a real saved value. Page 0 is a legitimate position: the reader stores currentPage as is, and the viewer takes whatever comes back as its start page. So a caller asking whether the user has read a book at all cannot get an answer.

I want three small public methods beside the existing pair. hasLastReadPosition reports whether an entry exists for a book id. removeLastReadPosition forgets one book. clearLastReadPositions empties the whole reading-position file. They map directly onto SharedPreferences.contains, Editor.remove and Editor.clear, which belong to the API the class already uses. Removal and clearing go through apply(), matching every other write in the class and the header comment's promise that writes update memory at once and reach disk in the background. A get right after a remove therefore already sees the default.

Five methods opening the same file make the duplicated local name a real risk. A typo in one of them would silently write to a different file. I will hoist the name into one private static final constant, BOOK_LAST_READ_TABLE, with the same value "book_last_read", and add a private helper, getLastReadPrefs, that returns the SharedPreferences for it in MODE_PRIVATE. The existing put and get then call that helper. This keeps the stored format exactly as it is: same file name, same mode, same keys, same int values. Positions saved by earlier builds read back unchanged.

I considered putting removal into the default preferences with a generic remove helper, in the style of putPrefString and friends. But positions deliberately live apart from the default preferences, as the comment in putLastReadPosition says. Clearing the default preferences would also wipe tokens, settings such as "click_read_area_show" and statistics. clearLastReadPositions must only touch the "book_last_read" file, and routing it through getLastReadPrefs guarantees that. A generic remove helper is a separate concern, so I leave it out.

I also considered returning a sentinel such as -1 from getLastReadPosition for a missing id instead of adding hasLastReadPosition. That would change what existing callers get. The viewer passes the result straight on as startPage, and a -1 there would be wrong. So getLastReadPosition keeps returning 0 for a missing id. I only extend its comment to say that a forgotten id also reads as 0 and that hasLastReadPosition distinguishes it from a saved page 0.

Some examples. Under the present lines, after putLastReadPosition(ctx, "b1", 12), getLastReadPosition(ctx, "b1") gives 12, and there is no way to make it give anything else short of writing another value. Under the new lines, the same put gives 12 and hasLastReadPosition gives true. After removeLastReadPosition(ctx, "b1"), get gives 0 and has gives false. For a book "b2" saved at page 0, get gives 0 both before and after the change, but has now gives true, whereas for a never-saved "b3" get gives 0 and has gives false. After clearLastReadPositions(ctx), every id reads as 0 and has reports false for all of them.

Edge cases: removing an id that was never stored is harmless, because Editor.remove on a missing key does nothing. clear() on an empty file likewise does nothing. The token store and other default-preference keys are untouched by any of the new methods, since they all go through the dedicated file. The header comment describes the reading-position file as a holder of positions. I will extend that sentence so it also mentions forgetting a single book and clearing them all, so the class description stays accurate.

Nothing outside this class has to change for the existing behaviour to hold. putLastReadPosition and getLastReadPosition keep their names and signatures. The methods that call them pass a book id from AppConfig or from the book object, and those calls compile and behave as before. Wiring the new removal into the book-deletion flow or a "clear data" action is probably a follow-up in the activities. It still has to be checked where books are deleted.

A test should pin down several things. A stored position survives a round trip. removeLastReadPosition makes get return 0 and has return false. hasLastReadPosition is true for a saved page 0 and false for an unknown id. clearLastReadPositions wipes every book's entry while leaving a default-preference value, such as one written with putPrefInt, intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences access with typed getters and setters on the app's default preferences.
  * It also keeps a token store that pairs each token with a timestamp under a derived key, and a
- * separate preference file that holds the last read position of each book. Writes go through
+ * separate preference file that holds the last read position of each book; those positions can be
+ * checked for presence, forgotten one book at a time, or cleared all at once. Writes go through
  * apply(), so they update memory at once and reach disk in the background. The token helpers work
  * in pairs: saveTokenWithTime writes the keys that getValidToken later reads.
  */
@@ -16,6 +17,11 @@
 import com.velvalix.frame.file.StringUtils2;
 
 public class PrefsUtils {
+    /**
+     * Name of the private preference file that holds the last read position of each book.
+     */
+    private static final String BOOK_LAST_READ_TABLE = "book_last_read";
+
     public static boolean getPrefBoolean(Context context, String key, boolean defValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getBoolean(key, defValue);
@@ -112,18 +118,40 @@
     public static void putLastReadPosition(Context context, String bookId, int value) {
         // Positions live in their own private 'book_last_read' file, keyed by book id and kept
         // apart from the default preferences.
-        final String kBookLastReadTable = "book_last_read";
-        SharedPreferences pref = context.getSharedPreferences(kBookLastReadTable, Context.MODE_PRIVATE);
-        pref.edit().putInt(bookId, value).apply();
+        getLastReadPrefs(context).edit().putInt(bookId, value).apply();
     }
 
     /**
      * 获取书的最后阅读位置
      */
     public static int getLastReadPosition(Context context, String bookId) {
-        final String kBookLastReadTable = "book_last_read";
-        SharedPreferences pref = context.getSharedPreferences(kBookLastReadTable, Context.MODE_PRIVATE);
-        // A book id that was never saved reads as position 0.
-        return pref.getInt(bookId, 0);
+        // A book id that was never saved, or was forgotten, reads as position 0; use
+        // hasLastReadPosition to tell that apart from a saved page 0.
+        return getLastReadPrefs(context).getInt(bookId, 0);
+    }
+
+    /**
+     * 是否记录过书的阅读位置
+     */
+    public static boolean hasLastReadPosition(Context context, String bookId) {
+        return getLastReadPrefs(context).contains(bookId);
+    }
+
+    /**
+     * 删除书的最后阅读位置
+     */
+    public static void removeLastReadPosition(Context context, String bookId) {
+        getLastReadPrefs(context).edit().remove(bookId).apply();
+    }
+
+    /**
+     * 清除所有书的最后阅读位置, 默认配置中的其它数据不受影响
+     */
+    public static void clearLastReadPositions(Context context) {
+        getLastReadPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getLastReadPrefs(Context context) {
+        return context.getSharedPreferences(BOOK_LAST_READ_TABLE, Context.MODE_PRIVATE);
     }
 }
